The video list adapter always shows paths in exactly the order the caller hands to it, and there is no way to reorder them afterwards. A user browsing many clips cannot sort them by name, by newest, or by largest without the calling screen rebuilding and resorting the whole list itself. The adapter should offer a choice of sort order (caller's order, name, newest first, largest first). Later refreshes should keep the chosen order, and switching back should restore the caller's original sequence. Existing callers that never choose an order must see no difference.

Right now the adapter keeps a single `list` of path strings. `addAll` clears it, copies the incoming paths in, and calls `notifyDataSetChanged`. `onBindViewHolder` reads `list.get(position)` for the player source, the thumbnail and the three click listeners. So the rows appear in whatever order the paths arrive. Nothing in the adapter can present them any other way. The class already builds a `File` from each path to get the title, so name, modification time and size are all within easy reach.

The gap is that ordering is the caller's job every time. If a screen wants to let the user flip between orders, it has to keep its own copy of the paths, sort it, and call `addAll` again. It also has to remember the original sequence if it wants to go back. That bookkeeping belongs with the adapter, because the adapter is the thing that decides what position p shows.

I want the adapter to hold two lists. One is the paths exactly as last given to `addAll`. The other is the displayed `list`, which is rebuilt from the given paths and then sorted according to the current mode. I keep the caller's copy so that choosing the caller's order again restores it exactly. Sorting `list` in place would lose that order for good. The modes are public int constants, in line with how this code already passes `JCVideoPlayerStandard.SCREEN_LAYOUT_LIST` to the player: as-given, by file name, newest first by `lastModified`, and largest first by `length`. The default is as-given. That way `addAll` behaves exactly as today for every caller that never picks a mode.

I considered sorting inside `addAll` only and letting callers pass a flag there. That would change the signature that the fragments rely on. It would also force a fresh `addAll` just to change order. A separate setter that re-derives `list` from the stored paths and redraws is cleaner. `addAll` can then simply store the paths and run the same rebuild, so a refresh keeps whatever order the user chose. A small getter lets a screen show which order is active.

Name sorting compares `File.getName()` with `compareToIgnoreCase`. The directory part is ignored, and capitalisation does not split the list. For two paths "/sdcard/Movies/B.mp4" and "/sdcard/DCIM/a.mp4" given in that order, today the rows are B.mp4 then a.mp4. Under name order they become a.mp4 then B.mp4. A plain `compareTo` would have kept B first, because 'B' sorts before 'a'. The date and size comparators put larger values first. I write the comparison by hand instead of using `Long.compare`, so nothing depends on a newer platform level than the rest of the code needs.

Edge cases come next. A path whose file is missing reports 0 for both `lastModified` and `length`, so it sinks to the bottom under date and size order instead of failing. `Collections.sort` is stable, so files with equal names, times or sizes keep their relative order from the caller's list. That keeps the result predictable. An empty list stays empty in every mode. For an unknown mode value I prefer to throw `IllegalArgumentException` from the setter over silently falling back. A wrong constant is a programming mistake, and failing loudly is better than a list that looks unsorted for no visible reason.

The comparators call into the file system on every comparison, which costs n log n stat calls. For the sizes of folder listings this adapter shows, that is acceptable. Precomputing keys would add a parallel structure for little gain, so I leave it simple.

Nothing in `onBindViewHolder` has to change. It already reads `list.get(position)` and captures that path in its final local `str`. After sorting, each row's share, favourite and full-screen buttons still act on the path that row displays. The favourites adapter in the same package only shares the log tag string, so it is unaffected. The class header comment says `addAll` replaces the whole list and redraws it, and the `addAll` comment says an empty list clears every row. Both stay true. I extend them to mention that the chosen order is applied. The field comment on `list` also needs a note that it is derived from the stored paths.

Imports are the only other change: `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down several behaviours. With no mode set, `addAll` of three paths shows them in the given order. Switching to name order, then back to as-given, restores the original sequence, not the sorted one. A later `addAll` while name order is active comes out already sorted. Equal keys keep the caller's relative order. An out-of-range mode is rejected and leaves the current order untouched, which holds because the check happens before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each video path in list as a row with an embedded list-mode player, a
  * thumbnail, and share, favourite and full-screen buttons. addAll replaces the whole list and
- * redraws it. onBindViewHolder sets up the player for the path at a position, and its click
+ * redraws it, showing the paths in the chosen sort order (the caller's own order unless
+ * setSortOrder picks another). onBindViewHolder sets up the player for the path at a position, and its click
  * handlers pass that path to VideoGridList.ShareVideo, HDHome.SetFav or HDHome.ShowFull. A
  * full-screen tap also stores ad_str and the duration text in fields shared by every row.
  */
@@ -25,15 +26,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HDADPvideo extends RecyclerView.Adapter<HDADPvideo.MyView> {
 
+    /**
+     * Sort orders for setSortOrder: the caller's order, file name (case ignored), newest first
+     * by modification time, and largest file first.
+     */
+    public static final int SORT_AS_GIVEN = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+
     private String TAG = "HDADPvideo";
     /**
-     * Path strings in display order; position p shows list.get(p).
+     * Path strings in display order; position p shows list.get(p). Rebuilt from given in the
+     * current sortOrder.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Paths exactly as last passed to addAll, kept so the caller's order can be restored.
+     */
+    private List<String> given = new ArrayList<>();
+    private int sortOrder = SORT_AS_GIVEN;
     String data;
     /**
      * Set to 0 by a full-screen tap from any row.
@@ -145,12 +163,62 @@
     }
 
     /**
-     * Replaces the contents instead of adding to them; an empty list clears every row.
+     * Replaces the contents instead of adding to them; an empty list clears every row. The new
+     * paths are shown in the current sort order.
      */
     public void addAll(ArrayList<String> paths) {
+        given.clear();
+        given.addAll(paths);
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered and redraws them; SORT_AS_GIVEN restores the order last
+     * passed to addAll.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_AS_GIVEN || sortOrder > SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySort() {
         list.clear();
-        list.addAll(paths);
-        notifyDataSetChanged();
+        list.addAll(given);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(list, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                }
+            });
+        } else if (sortOrder == SORT_BY_DATE) {
+            Collections.sort(list, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long x = new File(a).lastModified();
+                    long y = new File(b).lastModified();
+                    return x < y ? 1 : (x > y ? -1 : 0);
+                }
+            });
+        } else if (sortOrder == SORT_BY_SIZE) {
+            Collections.sort(list, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long x = new File(a).length();
+                    long y = new File(b).length();
+                    return x < y ? 1 : (x > y ? -1 : 0);
+                }
+            });
+        }
     }
 
 }
